The project information page shows details that people often need elsewhere: the address, the project number, the areas, the engineering cost. Nothing on the page helps to get a value out, so each one has to be retyped by hand, which is slow and invites mistakes.

A long press on any of the ten rows or on the role text should offer to copy that item as displayed, unit included, or all available project information at once as labelled lines. Items without data should not be copyable, and a short message should confirm each copy. What the page displays must stay as it is.

The page is read-only today. setData takes a ProjectDetailBean and pushes ten values into showView1 to showView10 and an eleventh into the position TextView. Once a string has gone into a view, the activity forgets it: no field keeps the value, and initView attaches no listener to these rows. Someone who wants the project number or the address in a message has to read it off the screen and type it again.

The obstacle to a copy function is the shape of setData. It is the same six-line block written eleven times: read a getter, test it with TextUtils.isEmpty, write either the value or "无". The unit suffixes sit inside three of those blocks, "平方米" twice and "元" once. The text the user sees therefore exists only as an expression handed to setResultText or setText, and nothing can ask later what a row contains or whether it contains anything real.

I could bolt copying onto that by giving every block a second assignment into a parallel variable. That makes eleven more places where the shown text and the copied text can drift apart. Reading the text back from the views is no better: I only know that BaseTextShowView has setResultText, and whether it has a matching getter would have to be checked. Even with a getter, the string "无" from an empty row would be indistinguishable from a server value that happens to be the same.

So I turn each item into a small object, DetailField, which holds its view, a label, a unit and the current value. Its show method is the only place that decides between the value with its unit and the placeholder. The value stays null when there is nothing to show, so "has data" is a plain null test and never a comparison with "无". setData then becomes eleven calls in the same order as the present blocks, and the numbered names give way to names that say what they hold.

The role text is a plain TextView while the other ten are BaseTextShowView, and the two are written through different methods. I let show choose with an instanceof test on BaseTextShowView first and fall back to TextView.setText. Two subclasses for one differing call would be more structure than this needs, and treating the role separately would mean repeating the copy logic for it.

For the interaction I prefer the platform's context menu to a long-click listener with a dialog of my own. registerForContextMenu makes the view respond to a long press, the activity already has the callbacks to override, and the framework owns the popup, so I have no dialog to track or dismiss. It also gives a useful behaviour for free: a context menu with no items is not displayed. Before anything has loaded, a long press therefore does nothing, with no special case from me.

Ordinary views supply no menu info, so the item selection callback has to learn which row was pressed in some other way. I could remember the pressed row in a field, but that is one more piece of state to keep right. Instead I use the index in detailFields as the menu item's group id and look the field up again on selection. The copied value is then the one held at the moment of choosing, not at the moment the menu opened.

That lookup leaves one narrow case. If new data arrives while the menu is open and the pressed item is now empty, the value is null when the user taps. copyText returns early on empty text, so the clipboard keeps what it had and no confirmation appears. The alternative, a clip holding nothing along with a message claiming success, would be worse.

Take a bean whose name is "A", whose coverdArea is "1200" and whose other fields are null. At present showView1 gets "A", showView5 gets "1200平方米" and everything else gets "无". With the new code the same strings reach the same views, because show appends the unit passed in initView and falls back to the same placeholder. In addition, a long press on the area row offers to copy "1200平方米", and copying everything yields two lines, "项目名称：A" and "建筑面积：1200平方米".

With the same bean, a long press on the address row, which reads "无", does not offer to copy the address but still offers the whole set, since there is something to copy. If every field is empty, the summary is an empty string, neither item is added and no menu opens. An engineeringCost of "" behaves like null: the row shows "无" without "元", as the present isEmpty test already ensures, and it is left out of the summary.

I copy the displayed text, not the raw value, so "50000" goes to the clipboard as "50000元". Somebody pasting into a message wants what they saw, and a bare number in a labelled list would lose its meaning. Numbers are still passed through exactly as received, because changing their format would alter the page, and that is not wanted here.

The labelled summary needs names for the items, and the row captions probably live in the layout, not in this class. I write the labels as literals in initView, next to the view ids, in the same way the title is already a literal there. They should be compared with the captions on screen before release, because a summary that calls an item something other than the page does would confuse people. The participations list stays out of the summary: its entries are not part of the project's own data and have their own tap behaviour.

Nothing changes for the screens that open this page. MainEditItemActivity and MineProjectRecyclerView both start it with an Intent for MineProjectDetailActivity, and neither the class name nor the EXTRA_ORG_ID key is affected. The one new effect on touch handling is that the eleven views become long-clickable and so consume their own touches. Scrolling should be unaffected, since a scroll container intercepts the drag, but it is worth trying on a device, along with whether any child inside BaseTextShowView swallows the long press.

A test should pin three things. First, the displayed text for a full bean and for one with null and empty fields must match today's strings, including both units and the "无" fallback. Second, the menu must hold two items on a filled row, only the copy-all item on an empty row when other data exists, and none before data arrives. Third, the clipboard content must be checked for a single item with a unit and for the summary, with empty items skipped, the order preserved and no trailing line break.

@@ -4,16 +4,23 @@
  * id. A successful response goes through the main-looper handler to getMainData, which fills the
  * participations list view and, through setData, ten labelled rows plus the role text. A failure
  * shows the server's "info" message as a toast. Tapping a participation entry whose isRole() is
- * true opens EngineerDetailActivity for it, and httpReLoadData reruns the same request.
+ * true opens EngineerDetailActivity for it, and httpReLoadData reruns the same request. A long
+ * press on a row or on the role text opens a context menu that copies that item or all items.
  */
 package com.android.sun.intelligence.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,15 +48,19 @@
 
 
     /**
-     * Ten rows that setData fills in a fixed order: name, short name, number, type, covered area,
-     * total covered area, structure, building list, address and engineering cost.
-     */
-    private BaseTextShowView showView1, showView2, showView3, showView4, showView5, showView6, showView7, showView8, showView9, showView10;
+     * The ten rows of the page, in the order in which they are shown and filled.
+     */
+    private DetailField nameField, simpleNameField, numberField, typeField, coverdAreaField, totalCoveredAreaField, structureField, buildingListField, addressField, engineeringCostField;
+    /**
+     * Shows orgRoleName from the response, or "无" when it is null or empty.
+     */
+    private DetailField orgRoleField;
+    /**
+     * All fields above in page order. The index in this list is the group id of the context menu
+     * items, and the order is the line order of the copied summary.
+     */
+    private final ArrayList<DetailField> detailFields = new ArrayList<>();
     private ProjectDetailListView projectDetailListView;
-    /**
-     * Shows orgRoleName from the response, or "无" when it is null or empty.
-     */
-    private TextView position;
     private ScrollView scrollView;
 
     /**
@@ -65,6 +76,47 @@
      * and the handler acts only on this value.
      */
     private static final int MINE_GET_PROJECT_INFO = 1111;
+
+    /**
+     * Context menu item ids: copy the pressed item only, or every item that has a value.
+     */
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    /**
+     * Shown in place of a value that is null or empty; it is never copied.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
+     * One piece of project information: the view that shows it, the label used when it is copied
+     * and the unit that follows its value.
+     */
+    private static class DetailField {
+        private final View view;
+        private final String label;
+        private final String unit;
+        /**
+         * The displayed text including the unit, or null while there is nothing to show.
+         */
+        private String value;
+
+        DetailField(View view, String label, String unit) {
+            this.view = view;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        void show(String rawValue) {
+            value = TextUtils.isEmpty(rawValue) ? null : rawValue + unit;
+            String text = value == null ? EMPTY_TEXT : value;
+            if (view instanceof BaseTextShowView) {
+                ((BaseTextShowView) view).setResultText(text);
+            } else {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 
 
     @Override
@@ -84,21 +136,32 @@
 
     private void initView() {
         setTitle("项目信息");
-        showView1 = findViewById(R.id.id_show_1);
-        showView2 = findViewById(R.id.id_show_2);
-        showView3 = findViewById(R.id.id_show_3);
-        showView4 = findViewById(R.id.id_show_4);
-        showView5 = findViewById(R.id.id_show_5);
-        showView6 = findViewById(R.id.id_show_6);
-        showView7 = findViewById(R.id.id_show_7);
-        showView8 = findViewById(R.id.id_show_8);
-        showView9 = findViewById(R.id.id_show_9);
-        showView10 = findViewById(R.id.id_show_10);
+        nameField = addDetailField(R.id.id_show_1, "项目名称", "");
+        simpleNameField = addDetailField(R.id.id_show_2, "项目简称", "");
+        numberField = addDetailField(R.id.id_show_3, "项目编号", "");
+        typeField = addDetailField(R.id.id_show_4, "项目类型", "");
+        coverdAreaField = addDetailField(R.id.id_show_5, "建筑面积", "平方米");
+        totalCoveredAreaField = addDetailField(R.id.id_show_6, "总建筑面积", "平方米");
+        structureField = addDetailField(R.id.id_show_7, "结构形式", "");
+        buildingListField = addDetailField(R.id.id_show_8, "楼栋列表", "");
+        addressField = addDetailField(R.id.id_show_9, "项目地址", "");
+        engineeringCostField = addDetailField(R.id.id_show_10, "工程造价", "元");
+        orgRoleField = addDetailField(R.id.activity_set_my_ent_my_position, "我的角色", "");
         projectDetailListView = findViewById(R.id.project_detail_view);
-        position = findViewById(R.id.activity_set_my_ent_my_position);
         scrollView = findViewById(R.id.scroll_view);
         projectDetailListView.setOnProjectItemClickListener(this);
 
+    }
+
+    /**
+     * Binds one item of the page and lets a long press on its view open the copy menu.
+     */
+    private DetailField addDetailField(int viewId, String label, String unit) {
+        View view = findViewById(viewId);
+        DetailField field = new DetailField(view, label, unit);
+        detailFields.add(field);
+        registerForContextMenu(view);
+        return field;
     }
 
 
@@ -226,89 +289,23 @@
 
 
     /**
-     * Each field falls back to "无" when null or empty, since TextUtils.isEmpty covers both. The
-     * two area values get the suffix "平方米" and the cost gets "元": a coverdArea of "1200" shows as
+     * Each field falls back to "无" when null or empty, which DetailField.show decides. The two
+     * area values get the suffix "平方米" and the cost gets "元": a coverdArea of "1200" shows as
      * "1200平方米", an engineeringCost of "50000" as "50000元". Values are shown exactly as received,
      * with no number formatting.
      */
     private void setData(ProjectDetailBean bean) {
-        String name = bean.getName();
-        if (!TextUtils.isEmpty(name)) {
-            showView1.setResultText(name);
-        } else {
-            showView1.setResultText("无");
-        }
-
-        String simpleName = bean.getSimpleName();
-        if (!TextUtils.isEmpty(simpleName)) {
-            showView2.setResultText(simpleName);
-        } else {
-            showView2.setResultText("无");
-        }
-
-        String number = bean.getNumber();
-        if (!TextUtils.isEmpty(number)) {
-            showView3.setResultText(number);
-        } else {
-            showView3.setResultText("无");
-        }
-
-        String type = bean.getType();
-        if (!TextUtils.isEmpty(type)) {
-            showView4.setResultText(type);
-        } else {
-            showView4.setResultText("无");
-        }
-
-        String coverdArea = bean.getCoverdArea();
-        if (!TextUtils.isEmpty(coverdArea)) {
-            showView5.setResultText(coverdArea + "平方米");
-        } else {
-            showView5.setResultText("无");
-        }
-
-        String totalCoveredArea = bean.getTotalCoveredArea();
-        if (!TextUtils.isEmpty(totalCoveredArea)) {
-            showView6.setResultText(totalCoveredArea + "平方米");
-        } else {
-            showView6.setResultText("无");
-        }
-
-
-        String structure = bean.getStructure();
-        if (!TextUtils.isEmpty(structure)) {
-            showView7.setResultText(structure);
-        } else {
-            showView7.setResultText("无");
-        }
-
-        String buildingList = bean.getBuildingList();
-        if (!TextUtils.isEmpty(buildingList)) {
-            showView8.setResultText(buildingList);
-        } else {
-            showView8.setResultText("无");
-        }
-
-        String address = bean.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            showView9.setResultText(address);
-        } else {
-            showView9.setResultText("无");
-        }
-
-        String engineeringCost = bean.getEngineeringCost();
-        if (!TextUtils.isEmpty(engineeringCost)) {
-            showView10.setResultText(engineeringCost + "元");
-        } else {
-            showView10.setResultText("无");
-        }
-
-        String orgRoleName = bean.getOrgRoleName();
-        if (!TextUtils.isEmpty(orgRoleName)) {
-            position.setText(orgRoleName);
-        } else {
-            position.setText("无");
-        }
+        nameField.show(bean.getName());
+        simpleNameField.show(bean.getSimpleName());
+        numberField.show(bean.getNumber());
+        typeField.show(bean.getType());
+        coverdAreaField.show(bean.getCoverdArea());
+        totalCoveredAreaField.show(bean.getTotalCoveredArea());
+        structureField.show(bean.getStructure());
+        buildingListField.show(bean.getBuildingList());
+        addressField.show(bean.getAddress());
+        engineeringCostField.show(bean.getEngineeringCost());
+        orgRoleField.show(bean.getOrgRoleName());
 
 
     }
@@ -326,4 +323,68 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Offers to copy the pressed item if it has a value, and all items if any has one. With
+     * neither, the menu stays empty and is not displayed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        for (int i = 0; i < detailFields.size(); i++) {
+            DetailField field = detailFields.get(i);
+            if (field.view != v) {
+                continue;
+            }
+            if (field.value != null) {
+                menu.add(i, MENU_COPY_FIELD, Menu.NONE, "复制" + field.label);
+            }
+            if (!TextUtils.isEmpty(buildProjectSummary())) {
+                menu.add(i, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+            }
+            return;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                DetailField field = detailFields.get(item.getGroupId());
+                copyText(field.label, field.value);
+                return true;
+            case MENU_COPY_ALL:
+                copyText("项目信息", buildProjectSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * One "label：value" line per item that has a value, in page order; empty if none has.
+     */
+    private String buildProjectSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (DetailField field : detailFields) {
+            if (field.value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(field.label).append("：").append(field.value);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String label, String text) {
+        // A reload may have emptied the item while the menu was open.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastManager.showShort(this, "已复制");
+    }
 }
